The array form of reSampleAndInterpolate only behaves when its inputs arrive in time order and start inside the period. An input in a slot before the period's start gives a negative index and an ArrayIndexOutOfBoundsException. An input that steps back in time makes the interpolation restart from slot 0, which overwrites values already placed. A period that ends before it starts fails with a runtime array error.

Each input should land in the slot its own timestamp names, whatever its position in the array. Inputs outside the period should be ignored. A reversed period should be refused as a PredictorException.

The array path of reSampleAndInterpolate makes one pass over the inputs. For each input it computes the slot index relative to the period's start and writes the value there. It then immediately calls fillGap between the previous slot it wrote, lastValueIndex, and the current one. The pass stops at the first input dated after the period's end, and a final fillGap runs from the last written slot to the end of the array. This works only on two assumptions. The inputs must be sorted by time, and none of them may sit in a slot earlier than the period's first one. Neither assumption is checked.

The first failure is the easy one to see. numberOfSamplesBetweenDates(period.getStart(), date) returns a negative number when the date lies in an earlier slot than the start. result[currentValueIndex] then throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the PredictorException every other failure here uses. BasePredictor passes an arbitrary period straight through with its raw samples, so nothing upstream stops a sample that predates the period from reaching this loop.

The second failure is quieter and worse. When an input's slot is lower than lastValueIndex, fillGap receives a backward pair. Its current rule is "A backward pair restarts the fill from index 0": it resets startIndex to 0 and interpolates from values[0] up to the new slot. That overwrites slots that may already hold real inputs. lastValueIndex then moves backwards, so the next gap fill, including the final one toward the end of the array, can run straight over values placed earlier.

Here is a concrete case with a 60000 ms interval, a period from 0 to 240000 (five slots), and maxSampleGap of at least 4. The inputs are (240000, 10) followed by (0, 2). The first input goes to slot 4, and fillGap(-1, 4) fills from 0.0 up to 10, giving 2, 4, 6, 8, 10. The second goes to slot 0. fillGap(4, 0) is the backward case and does nothing because the gap comes out negative, and lastValueIndex becomes 0. The closing fillGap(0, 5) then interpolates from 2 down to 0.0 over slots 1 to 4. The result is 2, 1.6, 1.2, 0.8, 0.4. The real reading of 10 is gone. With the same two inputs in sorted order the answer is 2, 4, 6, 8, 10, and that is what any ordering should give.

The cause is that placement and interpolation are done together in one pass. Interpolating at the moment a value is placed is only correct if no later input can fall between slots already handled. So I will separate the two steps. The first pass only places values. Each input's slot comes from its own timestamp, and a boolean array of the same length records which slots received a value. The second pass walks the slots in index order and calls fillGap between each pair of neighbouring filled slots. After that the existing final fillGap to result.length still closes the trailing gap. The order of the inputs then no longer matters, and fillGap only ever sees forward pairs.

I considered sorting a copy of the inputs by timestamp and keeping the single pass. That would repair the order problem, but it costs an allocation and a comparator. It would also still need the negative-index check, and "first value per slot" would come to mean first after sorting, which a stable sort would preserve but which is harder to read. The filled array states the rule directly: a slot keeps the first available value that names it, in input order. That matches the present behaviour for sorted input, where the test against lastValueIndex only suppressed repeats of the slot just written.

The per-input rules stay as close to today's as the new model allows. The timestamp is still read first, and the after-the-end test still comes before anything else. The only difference is that it now skips with continue instead of stopping the scan. For sorted input every later input is also after the end, so nothing changes. A slot index below zero is now skipped too. Availability is still checked alongside the first-per-slot condition, so an unavailable input still leaves its slot to interpolation. An input slightly before the start but in the same slot still gets index 0, as today, because numberOfSamplesBetweenDates counts slot boundaries and not elapsed time.

fillGap's backward-pair branch no longer has a legitimate caller, and keeping the restart-from-zero rule would only hide a future misuse. I will replace it with a PredictorException using ErrorCode.unexpectedPredictorError and a short message, in the same form the constructor uses. Its comment must change as well, because "restarts the fill from index 0" would become false. The javadoc will instead say that the ends must be the two nearest filled slots in increasing order.

The reversed period belongs to the same mapping problem. If the period's end lies two or more slots before its start, numberOfSamples is negative and new double[numberOfSamples] throws NegativeArraySizeException. If it lies exactly one slot before, numberOfSamples is 0. Today that either returns an empty array or crashes on the first input, which lands at a negative index. I will refuse any numberOfSamples of zero or less with a PredictorException saying the period ends before it starts. The zero case changes from a possible empty array to an exception, but such a period is not a meaningful request, and the task names it.

The gap limit is unaffected for sorted input. The same pairs of neighbouring filled slots reach fillGap as before, only after placement rather than during it, and the leading and trailing gaps are checked as they are today. When nothing is available, lastValueIndex stays -1. The closing fillGap(-1, length) then either throws sampleHistoryGapTooLarge or fills the array with zeros, exactly as now. For unsorted input the gaps checked are now the real gaps between neighbouring slots, so an exception that used to depend on arrival order now depends only on the data.

normalizeInputValues still takes the week from inputValues[0]. For sorted input that is the earliest sample. For unsorted input, samples from earlier weeks now fall before the period and are ignored instead of crashing. I will keep the choice of week as it is, since OneWeekModel and BasePredictor probably rely on the first sample defining the week. Its javadoc will gain a sentence saying that samples outside that week are ignored. The class header comment and the javadoc of the array reSampleAndInterpolate will also say that values are placed by their own timestamps, in any order, and that anything outside the period is dropped.

On cost, the boolean array doubles nothing that matters. For a week at 60000 ms it is 10080 flags, and the second pass is one linear walk over the same length. The pairwise reSampleAndInterpolate, the rounding helpers and numberOfSamplesBetweenDates stay as they are. Every caller that passes sorted samples inside its period gets the same doubles back.

A test should pin down the reversed example above, which must now yield 2, 4, 6, 8, 10 for both orderings. It should check that an input two slots before the period's start is ignored rather than throwing, and that an after-the-end input followed by an in-period input still places the latter. It should check that two available inputs naming the same slot, separated by an input in another slot, keep the first value. Finally it should check that a period ending one or more slots before it starts throws PredictorException, and that an all-unavailable input still produces either the gap exception or zeros according to maxSampleGap.

@@ -2,8 +2,9 @@
  * Maps timestamps onto a fixed grid of slots timeBetweenSamples milliseconds wide, where slot
  * number = epoch millis / interval. Two resampling paths use that grid. The pairwise one turns a
  * previous and a new arrival rate into one linearly interpolated value per slot crossed. The array
- * one lays a series over a period as a double[] with gaps filled linearly. maxSampleGap bounds how
- * many slots either path will invent.
+ * one lays a series over a period as a double[] with gaps filled linearly; it places each value by
+ * its own timestamp, so the series may come in any order and may reach outside the period, whose
+ * slots alone are kept. maxSampleGap bounds how many slots either path will invent.
  */
 package com.quasavio.kanaha.controller.appcontroller.predictor;
 
@@ -183,12 +184,16 @@
 	/**
 	 * Fills indices strictly between startIndex and endIndex on a straight line. Index -1 stands
 	 * for before the array and endIndex == length for past it, and both ends then count as 0.0.
+	 * The ends must be the two nearest filled slots around the gap, in increasing order; a
+	 * backward pair would overwrite values that are already known, so it is refused.
 	 */
 	private void fillGap(double[] values, int startIndex, int endIndex) 
 	throws PredictorException {
-		// A backward pair restarts the fill from index 0.
 		if (endIndex < startIndex)
-			startIndex = 0;
+			throw new PredictorException(
+				ErrorCode.unexpectedPredictorError,
+				"fillGap(): gap ends before it starts."
+			);
 		int gapSize = endIndex - startIndex - 1;
 		if (gapSize <= 0)
 			return;
@@ -211,7 +216,7 @@
 	
 	/**
 	 * The period runs from the start of the week holding the first sample to one interval before
-	 * the next week. With 60000 ms, that is 10080 slots.
+	 * the next week. With 60000 ms, that is 10080 slots. Samples outside that week are ignored.
 	 */
 	public double[] normalizeInputValues(TimeStampedValue[] inputValues) 
 	throws PredictorException {
@@ -227,7 +232,10 @@
 	}
 	
 	/**
-	 * Both period ends are included, hence the +1.
+	 * Both period ends are included, hence the +1. Each input goes to the slot its own timestamp
+	 * names, so the inputs may come in any order; inputs in a slot before the period's first one
+	 * or dated after the period's end are ignored. A period that ends in an earlier slot than it
+	 * starts is refused.
 	 */
 	public double[] reSampleAndInterpolate(TimeStampedValue[] inputValues, Period period) 
 	throws PredictorException {
@@ -247,30 +255,45 @@
 				"reSampleAndInterpolate(): period parameter is null or contains null Dates.",
 				e);
 		}
+		// A period that ends in an earlier slot than it starts has no slots to fill.
+		if (numberOfSamples <= 0)
+			throw new PredictorException(
+				ErrorCode.unexpectedPredictorError,
+				"reSampleAndInterpolate(): period ends before it starts."
+			);
 		double result[] = new double[numberOfSamples]; 
-
-		// Copy input values into their respective locations in the output array
-		// the first time a valid value for sample K is encountered:
-		// compute linear interpolation between it (if K>0) and 
-		// the previous value where K-1 was valid (or 0 if K=0) 
-		int lastValueIndex = -1;
-		int currentValueIndex = 0;
-		// Inputs are read in order, and the scan stops at the first one after the period's end.
+		// Slots that already hold an input value; every other slot is left to interpolation.
+		boolean filled[] = new boolean[numberOfSamples];
+		Date periodStart = period.getStart();
+		Date periodEnd = period.getEnd();
+
+		// First pass: copy each input value into the slot its own timestamp names. The
+		// position in the input array plays no part, so inputs may come in any order.
 		for (int iSample = 0; iSample < inputValues.length; iSample++) {
 			Date date = inputValues[iSample].getTimeStamp();
-			// ignore values after end
-			if (date.after(period.getEnd()))
-				break;
+			// Values after the end are ignored, wherever they stand in the input.
+			if (date.after(periodEnd))
+				continue;
 			  
-			currentValueIndex = numberOfSamplesBetweenDates(period.getStart(), date);
+			int valueIndex = numberOfSamplesBetweenDates(periodStart, date);
+			// So are values in a slot before the period's first one.
+			if (valueIndex < 0)
+				continue;
 			// Only the first available value per slot is kept; unavailable ones leave their slot
 			// to interpolation.
-			if (currentValueIndex != lastValueIndex 
-			&& inputValues[iSample].isAvailable()) {
-				// use the first value we find for each sample
-				result[currentValueIndex] = inputValues[iSample].getValue();
-				fillGap(result, lastValueIndex, currentValueIndex);
-				lastValueIndex = currentValueIndex;
+			if (!filled[valueIndex] && inputValues[iSample].isAvailable()) {
+				result[valueIndex] = inputValues[iSample].getValue();
+				filled[valueIndex] = true;
+			}
+		}
+
+		// Second pass: interpolate each gap between neighbouring filled slots, from the left
+		// edge (counted as 0.0) to the first filled slot and between each pair after it.
+		int lastValueIndex = -1;
+		for (int iValue = 0; iValue < result.length; iValue++) {
+			if (filled[iValue]) {
+				fillGap(result, lastValueIndex, iValue);
+				lastValueIndex = iValue;
 			}
 		}
 
